In `PlayerBar`, the furthest position the floating bar may take is worked out twice, once when the container changes size and once on every drag step, and the two copies are written differently. The container's size callback also clamps the position and writes it, then overwrites it straight away if the bar has not been dragged yet. Anyone adjusting the range has to keep both copies in step. The range should be defined in one place, and each resize should clearly either clamp or snap to the corner. Where the bar ends up must not change.

The bar may sit anywhere from zero up to the container size minus the bar size on each axis. The `onSizeChanged` callback computes that upper bound with `max(..., 0)` and converts it to `Float` each time it is used. The drag handler computes the same bound with `coerceAtLeast(0)` and converts it once. The results are identical today, but nothing ties them together. If someone adds a margin to one copy only, a drag could leave the bar at a position that the next resize then shifts.

The second awkward point is the order of writes in `onSizeChanged`. It always clamps the current offsets into `centerX` and `centerY` and stores them, and only then checks `!isMoved.value` and replaces them with the corner. Before the first drag, the clamped values are therefore thrown away immediately. The names do not help either, since nothing is being centred. There are really two separate cases, and an `if`/`else` on `isMoved.value` says so directly.

For the shared bound I choose a private top-level function that takes the two sizes and returns an `Offset`. It depends only on its arguments, so it needs no access to the composable's state and can be called from both callbacks. A local function inside the composable would also work, but it would capture the size states, and in the resize callback it would depend on `parentSize` having been assigned first. Passing `it` explicitly avoids that hidden ordering. `Offset` holds floats, which is what `coerceIn(0f, ...)` and the offset states need, so the conversion also happens once.

`Offset` can be destructured, so both call sites can keep the names `maxX` and `maxY`. In the drag handler, this means `newX.coerceIn(0f, maxX)` stays exactly as it is. I could go further and share the clamping as well, but each clamp is already a single readable call, and wrapping it would hide the difference between a resize and a drag step. The duplication worth removing is the bound itself.

With a 1080x2000 container and a 400x225 bar that has never been dragged, starting from offsets of zero, the present callback first writes 0 and 0, then 680 and 1775. The new branch writes 680 and 1775 once. If the bar has been dragged to x 680 and the container then narrows to 600, `maxX` becomes 200. The present lines clamp x to 200 and skip the corner step, and the new lines clamp it to 200 in the moved branch. The values left in the offset states are the same in both examples.

The edge case to protect is a bar larger than its container. With a container 300 wide and a bar 400 wide, the raw difference is -100, and passing that to `coerceIn` as the maximum would throw, because the minimum would be greater. Both present copies raise it to 0, and the shared function must do the same on each axis independently. The comment explaining this floor belongs with the function, because the rule now lives there. The comment about the corner example also needs rewording, since it describes replacing clamped values, which no longer happens.

The bar's own size callback probably works out the corner too. Whether it applies the same floor at zero still has to be checked, and I leave it alone here: if it does not, sending it through the shared function would change the position of an oversized bar, which is more than this refactor should do. As for imports, `Offset` is needed and `kotlin.math.max` no longer is, because the function uses `coerceAtLeast`.

A test should pin the positions rather than the helper. It should resize the container before any drag and expect the corner, then drag the bar, shrink the container and expect the offsets to be clamped to the new range. It should also drag past the right edge and expect x to stop at 680 for the sizes above. A container smaller than the bar should give 0 from both the resize callback and the drag handler without an exception.

@@ -21,14 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Largest offset the bar may have on each axis, which is also the bottom-right corner position.
+// Floored at zero so that a bar larger than the container pins to the top-left corner instead of
+// giving coerceIn a minimum above its maximum, which would throw.
+private fun maxPipOffset(parentSize: IntSize, barSize: IntSize): Offset =
+    Offset(
+        x = (parentSize.width - barSize.width).coerceAtLeast(0).toFloat(),
+        y = (parentSize.height - barSize.height).coerceAtLeast(0).toFloat(),
+    )
 
 @Composable
 fun PlayerBar(
@@ -62,21 +71,16 @@
                 .fillMaxSize()
                 .onSizeChanged {
                     parentSize.value = it
-                    // Bounds are floored at zero so that a bar larger than the container pins to
-                    // the top-left corner instead of giving coerceIn a minimum above its maximum,
-                    // which would throw.
-                    val maxX = max((it.width - playerBarSize.value.width), 0)
-                    val maxY = max((it.height - playerBarSize.value.height), 0)
-                    val centerX = offsetPipX.value.coerceIn(0f, maxX.toFloat())
-                    val centerY = offsetPipY.value.coerceIn(0f, maxY.toFloat())
-                    offsetPipX.value = centerX
-                    offsetPipY.value = centerY
+                    val (maxX, maxY) = maxPipOffset(it, playerBarSize.value)
 
-                    // Before any drag, this replaces the clamped values with the corner itself;
-                    // for example, a 1080x2000 container and a 400x225 bar give x 680 and y 1775.
-                    if (!isMoved.value) {
-                        offsetPipX.value = maxX.toFloat()
-                        offsetPipY.value = maxY.toFloat()
+                    // Before any drag, the bar goes to the corner itself; for example, a
+                    // 1080x2000 container and a 400x225 bar give x 680 and y 1775.
+                    if (isMoved.value) {
+                        offsetPipX.value = offsetPipX.value.coerceIn(0f, maxX)
+                        offsetPipY.value = offsetPipY.value.coerceIn(0f, maxY)
+                    } else {
+                        offsetPipX.value = maxX
+                        offsetPipY.value = maxY
                     }
                 },
         contentAlignment = Alignment.TopStart,
@@ -136,12 +140,8 @@
                                 val newY = offsetPipY.value + dragAmount.y
 
                                 // Get bounds
-                                val maxX = (parentSize.value.width - playerBarSize.value.width)
-                                    .coerceAtLeast(0)
-                                    .toFloat()
-                                val maxY = (parentSize.value.height - playerBarSize.value.height)
-                                    .coerceAtLeast(0)
-                                    .toFloat()
+                                val (maxX, maxY) =
+                                    maxPipOffset(parentSize.value, playerBarSize.value)
 
                                 // Apply the constraints using coerceIn
                                 val finalX = newX.coerceIn(0f, maxX)
